The rule that decides which page to ask for when loading more messages is written out twice, once for the unread list and once for the read list. It should exist in one place, so both lists keep paging alike, with the requests sent unchanged.

loadMoreUnreadMessages and loadMoreReadMessages contain the same algorithm. Each rounds the held count up to whole pages of REQUEST_NUMBER, adds one, and then either asks for page 1 with a size reaching to the end of that page, when the count is off the grid, or asks for just that page. Only the read-state type and the list whose size is taken differ. Anyone adjusting the paging rule has to make the same correction twice, and missing one would make the two lists page differently without any compile error.

I want a private loadMoreMessages that takes the type and the held count, with both public methods reduced to one call. Passing the count rather than the list keeps the helper to pure page arithmetic plus the request, and it avoids a second branch on the type just to pick a list. I could also replace the Math.ceil expression with integer division, but that is a separate question from the duplication, so the expression stays as it is and the equivalence is easy to check.

Take 13 unread messages held. Today page becomes 3, the remainder is non-zero, and the request is page 1 with 30 entries; the helper receives 13 and sends the same. With 20 read messages held, page is 3 and the remainder is 0, so page 3 with 10 entries is requested, before and after. An empty list gives page 1 with 10 entries in both versions. The existing explanatory comments already describe the rule generally enough to move with it, and the read method's own examples become redundant.

The public methods keep their names and signatures, and PercentageMessageActivity, which constructs the presenter with itself as the view, needs no change. A test should pin the type, page and page size requested for held counts of 0, 13 and 20 on each list, since the one new risk is a call pairing a type with the wrong list's size.

@@ -72,15 +72,22 @@
 
     @Override
     public void loadMoreUnreadMessages() {
+        loadMoreMessages(MESSAGE_TYPE_UNREAD, mUnreadMessages.size());
+    }
+
+    /**
+     * Shared by both lists; heldCount is the current size of the list that unreadType stands for.
+     */
+    private void loadMoreMessages(int unreadType, int heldCount) {
         // Next page from the count already held, with 10 per page: 0 held gives page 1, 10 gives
         // 2; 13 is off the page grid, so the first 30 are fetched again as page 1.
-        int page = (int) (Math.ceil((double) mUnreadMessages.size() / (double) REQUEST_NUMBER) + 1.0);
-        if (mUnreadMessages.size() % REQUEST_NUMBER != 0) {
-            requestMessages(MESSAGE_TYPE_UNREAD, 1, page * REQUEST_NUMBER);
+        int page = (int) (Math.ceil((double) heldCount / (double) REQUEST_NUMBER) + 1.0);
+        if (heldCount % REQUEST_NUMBER != 0) {
+            requestMessages(unreadType, 1, page * REQUEST_NUMBER);
         } else {
             // On the grid, only the next page is asked for, and its reply is appended because its
             // page is above 1.
-            requestMessages(MESSAGE_TYPE_UNREAD, page, REQUEST_NUMBER);
+            requestMessages(unreadType, page, REQUEST_NUMBER);
         }
     }
 
@@ -97,15 +104,7 @@
 
     @Override
     public void loadMoreReadMessages() {
-        // 20 held gives ceil(2.0) + 1 = page 3; 25 held gives ceil(2.5) + 1 = page 4, so the
-        // branch below asks for page 1 with 40 entries.
-        int page = (int) (Math.ceil((double) mReadMessages.size() / (double) REQUEST_NUMBER) + 1.0);
-        if (mReadMessages.size() % REQUEST_NUMBER != 0) {
-            // held count is off the page grid, so refetch everything up to the end of the next page
-            requestMessages(MESSAGE_TYPE_READ, 1, page * REQUEST_NUMBER);
-        } else {
-            requestMessages(MESSAGE_TYPE_READ, page, REQUEST_NUMBER);
-        }
+        loadMoreMessages(MESSAGE_TYPE_READ, mReadMessages.size());
     }
 
     /**
